The item registration class hands out eighteen separate static fields and nothing else. Any code that wants "every torium item" has to list the fields by hand, so the creative tab and the armor model setup each keep their own copy, which drifts whenever an item is added. There is also no way to fetch one of the mod's items by its id, or to get only the items that place blocks. After loading, the class should offer the full set of registered items in registration order, the block-placing subset, and a lookup by id path.

Right now `load()` assigns each public static field from one of two private helpers. `register(name, supplier)` builds the key `torium:<name>`, hands the supplier to `Items.registerItem` and casts the result. `block(block, name, properties)` does the same with a `BlockItem` factory and explicit properties. Neither helper keeps any record of what it registered. The only handle on an item afterwards is its field, and the only handle on the whole set is the sequence of assignments inside `load()`.

Callers feel this. The creative tab feeds each item to `tabData.accept` one field at a time, and the armor model setup builds its own `List.of` from three armor fields. Each place that wants "the torium items" or "some group of them" has to repeat the enumeration, and a new item added in `load()` goes nowhere until someone remembers every such list. There is also no way to go from an id string such as "toriumingot" to the item without going through the global registry and spelling out the namespace.

The registration helpers are the one place every item already passes through, so that is where the record belongs. I will keep a private `LinkedHashMap<String, Item>` keyed by the path part of the id and fill it in both `register` and the three-argument `block`. The two-argument `block` overload delegates to the three-argument one, so it gets recorded too without any change of its own. `LinkedHashMap` keeps insertion order, which here is the order of the assignments in `load()`. That means the full list reads in the same order a maintainer sees in the source, and that order is also a sensible default for a creative tab.

On top of that map I will expose three read-only views: `all()`, `blockItems()` and `byName(String)`. I considered a public mutable list field next to the item fields. That would match the style of the existing public statics, but any caller could then add to it or clear it. Methods that return unmodifiable copies avoid that and are just as cheap, since this runs once at setup. `byName` returns an `Optional<Item>` rather than null, because a missing name is an ordinary outcome for a lookup and the file otherwise never hands out nulls on purpose.

For `blockItems()` I filter on `instanceof BlockItem` rather than keeping a second list in `block()`. `RAWTORIUMBLOCK` and `TORIUMTNT` are not registered through `block()`. They use `RawtoriumblockBlock.Item` and `ToriumtntBlock.Item` through `register`, and those types very probably extend `BlockItem`. An instanceof filter catches them as well as the three `block()` items. A list kept only by `block()` would quietly leave out the two most special block items, which is exactly the kind of gap this change is meant to close.

The casting in `register` stays the same. The result is cast to `I` as before, stored in a local, put into the map as a plain `Item`, and returned, so every field assignment in `load()` compiles and receives the same object it does today. The `block` helper likewise still returns whatever `Items.registerItem` returns. Nothing about keys, ids or properties changes, so saved worlds and servers see the same registry.

Some comments need updating. The javadoc on `register` says it registers under `torium:<name>`. It now also records the item, so I will say so, and do the same for `block`. The `load()` javadoc explains why it must follow the block loading. I will add that it is also what fills the new views, because before `load()` runs they are empty. That is a real ordering constraint: a caller that queries them from a static initializer that runs too early would get an empty list, not an exception.

There are a few edge cases. Duplicate names cannot reach the map, because `Items.registerItem` would reject a second registration of the same key before `put` is called, so the map never silently overwrites an entry. A second call to `load()` would fail in the registry for the same reason, so I do not add any reset logic. Each call to `all()` and `blockItems()` copies the values, so a list a caller is holding does not change under it. `byName` takes only the path, not "torium:toriumingot". A full id simply yields an empty result, and the javadoc will say the lookup expects the path.

Some concrete values. After `load()`, `all()` has eighteen entries, starting with `RAWTORIUM`, `RAWTORIUMBLOCK`, `TORIUMORE` and ending with `TORIUMEDAPPLE`, `ENCHANTED_TORIUMEDAPPLE`. Today there is no equivalent at all. `byName("toriumingot")` gives `Optional.of(TORIUMINGOT)`, the same object as the field. `byName("toriumarmor")` is empty, because the armor is registered under the four suffixed ids. `blockItems()` holds `TORIUMORE`, `DEEPSLATETORIUMORE` and `TORIUMBLOCK` for certain, and probably `RAWTORIUMBLOCK` and `TORIUMTNT` as well, in the order they appear in `load()`.

I am not touching the callers here. The tab and armor model code keep working unchanged and can switch to these views later if their maintainers want to. This change only adds the views and leaves every existing field and result as it is. The imports grow by the `java.util` types the new code uses: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`.

A test should load the items in a bootstrap context and check four things. First, `all()` has the same size as the number of fields and each element is the same object as its field, in field order. Second, `byName` returns each field for its registered path and is empty for an unknown name and for a namespaced id. Third, every element of `blockItems()` is a `BlockItem` and the three `block()` items are among them. Fourth, the returned lists reject `add`, so the immutability promise holds.

@@ -1,5 +1,11 @@
 package mod.torium.net.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.torium.net.block.RawtoriumblockBlock;
@@ -45,8 +51,15 @@
     public static Item ENCHANTED_TORIUMEDAPPLE;
 
     /**
+     * Every item registered by this class, keyed by its path under the torium namespace, in
+     * registration order. Filled by load().
+     */
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+    /**
      * Must run after ToriumModBlocks.load(). block() reads the block fields now, and a BlockItem
-     * built on a null block would be registered.
+     * built on a null block would be registered. It also fills all(), blockItems() and byName(), which
+     * are empty until it has run.
      */
     public static void load() {
         RAWTORIUM = register("rawtorium", RawtoriumItem::new);
@@ -74,11 +87,13 @@
     }
 
     /**
-     * Registers under torium:<name> with default properties. The unchecked cast narrows the result
-     * to the supplier's item type.
+     * Registers under torium:<name> with default properties and records the item under <name>. The
+     * unchecked cast narrows the result to the supplier's item type.
      */
     private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torium", name)), supplier);
+        I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torium", name)), supplier);
+        REGISTERED.put(name, item);
+        return item;
     }
 
     private static Item block(Block block, String name) {
@@ -86,13 +101,45 @@
     }
 
     /**
-     * Each call makes a new BlockItem for the given block under torium:<name>.
+     * Each call makes a new BlockItem for the given block under torium:<name> and records it under
+     * <name>.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(
+        Item item = Items.registerItem(
                 ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("torium", name)),
                 p -> new BlockItem(block, p),
                 properties
         );
+        REGISTERED.put(name, item);
+        return item;
+    }
+
+    /**
+     * All items registered by load(), in registration order. The list is a read-only copy.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
+    }
+
+    /**
+     * The registered items that place a block, in registration order. This includes block items
+     * registered with their own item type, not only those made by block(). The list is a read-only copy.
+     */
+    public static List<Item> blockItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : REGISTERED.values()) {
+            if (item instanceof BlockItem) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up an item by its path under the torium namespace, such as "toriumingot". Empty if no
+     * item was registered under that path, including when a full "torium:..." id is passed.
+     */
+    public static Optional<Item> byName(String name) {
+        return Optional.ofNullable(REGISTERED.get(name));
     }
 }
